The alloy recipe knows how many items each ingredient costs, but it only exposes those counts as raw fields. Anyone who needs to know how much one alloy takes from a given slot has to repeat the slot-order check that matching already does. The same is true for anyone who wants to know how many alloys the current inputs can pay for. Recipe viewers only get the count-less ingredient list, so they show one copper ingot where three are needed. The recipe itself should answer these questions, in the same order the furnace uses, and should provide display stacks that carry the right counts.

The recipe is a record of two `Counted` inputs, a result and a time. `Counted.test` already combines the two things that matter about a slot: whether the stack is of the ingredient, and whether it holds at least `count` items. `inOrder` checks `a` against the first slot and `b` against the second. `matches` accepts that order or the crossed one. The block entity builds an `Input` from its two input slots, asks `inOrder`, and from that decides which count comes off which slot. So the knowledge of "which slot pays which count" lives partly here and partly in the caller.

That split is the awkward part. The recipe decides the order, but it hands back only a boolean. Every caller then has to map `true`/`false` onto `a.count()` and `b.count()` by hand. Any second consumer would have to copy that mapping, and a crossed-order mistake there would be silent. Such consumers include a GUI readout, a comparator output, or a bulk mode that wants to know how many alloys the current inputs cover. Nothing in the recipe answers "how many batches" at all.

The viewer side has a similar gap. `getIngredients` returns a `NonNullList` of the two bare `Ingredient`s, which is what the vanilla contract wants, and it necessarily drops the counts. The JEI integration probably reads the recipe through `holder.value()` and either uses that list or reaches into `a()` and `b()`. Either way, building stacks that show "3 copper ingots" is left to it.

I want three answers from the recipe itself. The first is how many items one alloy takes from a given slot, for the order that actually matches. The second is how many alloys in a row the two stacks can pay for without refilling. The third is, for each `Counted`, the list of matching items already set to its count. All three are about counts, and all three depend on data only this record holds. That is why they belong here and not in the block entity or the JEI plugin.

For the per-slot count I add `countFor(Input, int slot)`. It asks `inOrder` first. If that holds, slot 0 pays `a.count()` and any other slot pays `b.count()`. If the crossed order holds, the mapping swaps. If neither holds, it returns 0, which is a safe answer for "this recipe would take nothing". I treat the slot index the same way `Input.getItem` does: 0 is the first slot and every other index is the second. That way the two methods cannot disagree about what slot 1 or slot 5 means.

To avoid writing the crossed test a second time, I pull it into a private `crossed(Input)`. `matches` then becomes `inOrder(input) || crossed(input)`, with exactly the same truth table as today's inline expression, because the body of `crossed` is the same `a.test(input.second()) && b.test(input.first())`. I considered making `crossed` public, but callers only need the order through `inOrder`, and a second public predicate would invite callers to check it first and get the precedence wrong.

That precedence is the edge case that matters most. The straight order wins when both orders would match, and `inOrder` returns true in that case. The new methods follow the same rule: they check `inOrder` before `crossed`. Take `a` = 3 iron and `b` = 1 iron, with 3 iron in the first slot and 10 in the second. Both orders pass. Straight gives `min(3/3, 10/1)` = 1 batch; crossed would give `min(10/3, 3/1)` = 3. The furnace will consume in the straight order, so `batches` must report 1, and `countFor` must report 3 for slot 0 and 1 for slot 1. Reporting the crossed, larger figure would promise alloys the furnace will not make.

For the batch count, `Counted` gets its own `batches(ItemStack)`: 0 if the ingredient does not accept the stack, otherwise `stack.getCount() / count`. The recipe-level `batches(Input)` takes the minimum of the two per-slot figures for the matching order, or returns 0 if nothing matches. When `inOrder` or `crossed` holds, each `Counted.test` has already passed, so each side pays for at least one batch and the minimum is at least 1. A matching recipe therefore never reports 0 batches, and a non-matching one always does.

Division by `count` raises the question of zero. The JSON codec constrains `count` with `Codec.intRange(1, 64)`. The stream codec only carries what the server parsed from JSON. So in practice `count` is at least 1 wherever the recipe comes from. A record built by hand in code with count 0 would already behave oddly in `test`, since `>= 0` passes any matching stack. I do not add a clamp that would quietly give such a recipe a made-up batch count.

Concrete values make this easier to check. Take the documented recipe, `a` = 3 copper and `b` = 1 tin. With 7 copper in the first slot and 5 tin in the second, `matches` and `inOrder` are true today, and that is all a caller learns. With the new methods, `countFor(input, 0)` is 3, `countFor(input, 1)` is 1, and `batches(input)` is `min(7/3, 5/1)` = 2. Swap the stacks, 5 tin first and 7 copper second. Today `inOrder` is false and `matches` true. Afterwards `countFor(input, 0)` is 1, `countFor(input, 1)` is 3, and `batches` is still 2. With only 2 copper, `matches` is false and every new answer is 0.

For display, `Counted.displayStacks()` walks `ingredient.getItems()` and adds `stack.copyWithCount(count)` for each item. The copy matters. The ingredient caches its item array, and setting a count on those stacks in place would leak into every later test and display. A tag ingredient such as `c:ingots/tin` yields one stack per tagged item, each at the recipe's count. That is the shape a viewer wants for a cycling slot. I return a plain `ArrayList` so a caller can hand it straight to a viewer API. That needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the Minecraft imports.

`getIngredients` stays as it is. The vanilla recipe book and the default `isIncomplete` check expect bare ingredients, and changing the list's contents would change what those see. Its comment does gain a line saying that counts are not carried there and pointing to `Counted.displayStacks`, so a later reader does not try to squeeze counts into it. The header comment at the top of the file describes what the record offers, so it also gains a sentence on the per-slot count, the batch count and the display stacks.

Nothing crosses the wire or the datapack differently. Neither codec is touched, no field is added to the record, and `matches`, `inOrder`, `assemble` and `getResultItem` return what they return today. The block entity's existing call to `inOrder` followed by `assemble` keeps working unchanged. It can move to `countFor` later, but does not have to.

A test should pin down several cases. First, the straight and crossed examples above: counts 3/1 and 1/3, and 2 batches both times. Second, the both-orders case, where `batches` must be 1 and not 3. Third, a non-matching input giving 0 from both `countFor` and `batches`. Fourth, that `matches` still agrees with `inOrder || crossed` on all four combinations of passing and failing slots. Fifth, that every stack from `displayStacks` has the recipe's count, and that calling it leaves `ingredient.getItems()` at their original counts.

@@ -2,8 +2,11 @@
  * Recipe type for the alloy furnace: two counted ingredients accepted in either slot order, one
  * fixed result and a burning time. matches accepts both orders, and inOrder tells the block entity
  * which order matched so each count comes off the right slot. assemble hands back a copy of the
- * result. The nested Serializer pairs a map codec for datapack JSON, where time defaults to 200
- * ticks, with a stream codec that sends the recipe to clients.
+ * result. countFor says how many items one alloy takes from a slot and batches how many alloys the
+ * inputs pay for, both following the same order inOrder picks; Counted.displayStacks lists an
+ * ingredient's items already set to its count, for recipe viewers. The nested Serializer pairs a
+ * map codec for datapack JSON, where time defaults to 200 ticks, with a stream codec that sends the
+ * recipe to clients.
  */
 package com.ixralia.machine;
 
@@ -25,6 +28,9 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receta de aleación del horno de aleaciones: dos ingredientes con cantidad (en cualquiera de las
  * dos casillas) dan un resultado tras {@code time} ticks de fuego. JSON:
@@ -61,6 +67,24 @@
             // passes.
             return ingredient.test(stack) && stack.getCount() >= count;
         }
+
+        /**
+         * Cuántas aleaciones paga el stack: 0 si no es de este ingrediente o no llega a la cantidad.
+         */
+        public int batches(ItemStack stack) {
+            // Example: with count 3, a stack of 7 copper pays for 2 and a stack of 2 pays for none.
+            return ingredient.test(stack) ? stack.getCount() / count : 0;
+        }
+
+        /** Los items del ingrediente, cada uno con la cantidad que se consume, para mostrarlos. */
+        public List<ItemStack> displayStacks() {
+            // Fresh copies, so setting the count never touches the ingredient's own stacks.
+            List<ItemStack> stacks = new ArrayList<>();
+            for (ItemStack stack : ingredient.getItems()) {
+                stacks.add(stack.copyWithCount(count));
+            }
+            return stacks;
+        }
     }
 
     /** Las dos casillas de entrada del horno. */
@@ -83,11 +107,47 @@
         return a.test(input.first()) && b.test(input.second());
     }
 
+    /** Cruzadas: a en la segunda casilla y b en la primera. */
+    private boolean crossed(Input input) {
+        return a.test(input.second()) && b.test(input.first());
+    }
+
+    /**
+     * Cuántos items se llevará una aleación de la casilla {@code slot} (0 la primera, cualquier
+     * otro la segunda), según el orden que casa; 0 si la receta no casa con estas entradas.
+     */
+    public int countFor(Input input, int slot) {
+        // The straight order is checked first, so it wins when both orders would match, as in
+        // inOrder.
+        if (inOrder(input)) {
+            return slot == 0 ? a.count() : b.count();
+        }
+        if (crossed(input)) {
+            return slot == 0 ? b.count() : a.count();
+        }
+        return 0;
+    }
+
+    /**
+     * Cuántas aleaciones seguidas pagan las entradas sin reponerlas, en el mismo orden que usará
+     * el horno; 0 si la receta no casa.
+     */
+    public int batches(Input input) {
+        // Example: a = 3 copper, b = 1 tin; 7 copper and 5 tin in order pay for min(2, 5) = 2.
+        if (inOrder(input)) {
+            return Math.min(a.batches(input.first()), b.batches(input.second()));
+        }
+        if (crossed(input)) {
+            return Math.min(a.batches(input.second()), b.batches(input.first()));
+        }
+        return 0;
+    }
+
     @Override
     public boolean matches(Input input, Level level) {
         // Accepts the straight order or the crossed one, with a tested against the second slot and
         // b against the first.
-        return inOrder(input) || (a.test(input.second()) && b.test(input.first()));
+        return inOrder(input) || crossed(input);
     }
 
     @Override
@@ -111,7 +171,7 @@
     @Override
     public NonNullList<Ingredient> getIngredients() {
         // The first argument is the list's default element; the contents are a's ingredient then
-        // b's.
+        // b's. Counts are not carried here; viewers that need them use Counted.displayStacks.
         return NonNullList.of(Ingredient.EMPTY, a.ingredient(), b.ingredient());
     }
 
